When the refresh_list layout and this binding drift apart, inflate fails in ways that are hard to diagnose. If a view with one of the expected IDs exists but has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare cast failure that names neither the ID nor the layout. When attach is true, the root is added to the parent before any check runs, so a failed inflate leaves a broken view attached. A null parent with attach set also fails without any message.

Every failure should say exactly what is wrong, and a failed inflate should leave the parent untouched.

Today inflate inflates refresh_list with attachToRoot false and immediately calls parent.addView(root) when attach is true. Only then does it look up the four children. Each lookup is an explicit cast of the result of ViewBindings.findChildViewById, such as (ImageButton) for the image button. A null result takes the nesting down to the final throw, and that throw names the missing ID through getResourceName. That part works well. The failures it does not cover are the ones the casts produce. After the children are confirmed, the root itself goes through an unchecked (ConstraintLayout) cast.

A layout edit is what usually breaks a binding like this. Someone swaps the ImageButton for a plain ImageView but keeps the id, or changes the root to a FrameLayout. In both cases the runtime throws a ClassCastException whose message comes from the VM and names only the two classes. It does not name the ID or the layout, so a developer has to search the XML for the culprit. The missing-view case already names the resource, so the wrong-type case should say just as much.

The ordering is the second weakness. The root is attached before validation, so when attach is true any failure, including the existing NullPointerException for a missing child, leaves a view that was never bound sitting inside parent. The caller gets an exception and an altered view hierarchy at the same time. The fix is to move the attachment after every check, right before the binding is constructed. A failed inflate then never touches parent. The attachToRoot false argument already supports this, because nothing is attached during inflation itself.

The third gap is small but fits the same goal. The existing comment says attachment needs a non-null parent. Calling inflate with attach true and a null parent still inflates the whole layout and then fails at the parent.addView call with an NPE that has no message. I will check this first, before inflating. I will keep the exception type as NullPointerException so that anything catching it still behaves the same, and give it a message that names the layout and says why.

For the children I will add a private static helper. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is found, and throws a ClassCastException when the child is not an instance of the class. That message reuses getResourceName for the ID and gives the found and expected class names. I keep ClassCastException rather than switching to IllegalStateException, because the wrong-type case raises that type today. Only the message gets better. The nested null checks stay as they are. That means the lookup order, the id bookkeeping, the "Missing required view with ID: " text and the rule that the first missing view is reported are all unchanged. The helper keeps the four lookups uniform instead of repeating an instanceof block four times inside the nesting.

The root check stays exactly where the cast was, after all four children are found. A broken layout therefore reports the same first problem it reports today, and only the wording of a wrong-type root changes. Its message names the layout through getResourceName(R.layout.refresh_list) and gives both class names.

Here is an example. Suppose the layout puts the imageButton id on an ImageView and attach is true. Today the root is added to parent, then the cast throws a ClassCastException that mentions ImageView and ImageButton but no ID, and parent keeps the orphan view. With the change, nothing is attached. The exception reads "View with ID: " followed by the full imageButton resource name, then " is a android.widget.ImageView, expected android.widget.ImageButton". In a second case the textView id is missing entirely and attach is true. The NPE text is the same as before, "Missing required view with ID: " plus the textView resource name, but parent is no longer modified.

Edge cases: type.cast(null) returns null, so the helper keeps the existing null-driven flow. Subclasses still pass the instanceof test, so a Button under the textView id is accepted as it is today. getResourceName is used the same way the existing throw uses it. The file header comment describes the stop-at-first-missing behaviour and says the binding is built only after all four children are found. It needs a sentence about wrong types and the late attachment. The comment above the inflate call claims attachment "follows" inflation, so it has to be reworded, and the comment above the root cast now describes a check.

Tests should pin four things. The wrong-type child message contains the resource name and both class names. A wrong-type root gives a ClassCastException naming the layout. With attach true, a failed inflate leaves parent's child count unchanged. A null parent with attach true throws an NPE with a message and never calls the inflater. A well-formed layout must still produce a binding whose root has been added to parent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Inflates refresh_list and binds an ImageButton, a RecyclerView, a SwipeRefreshLayout and a
  * TextView under a ConstraintLayout root. inflate looks the four children up in order and stops at
- * the first missing one. It throws a NullPointerException that names that view's ID. The binding
- * is constructed only after all four are found, so none of its fields are null.
+ * the first missing one. It throws a NullPointerException that names that view's ID. A child or
+ * root of the wrong type raises a ClassCastException naming the ID or layout and both types. The
+ * binding is constructed, and the root attached, only after all four are found and checked, so
+ * none of its fields are null and a failed inflate leaves the parent untouched.
  */
 package app.databinding;
 
@@ -44,29 +46,50 @@
         this.textView = textView;
     }
 
+    /**
+     * Looks up the child with the given ID and returns it as the given type, or null when no such
+     * child exists. A child of another type raises a ClassCastException that names the ID, the
+     * type found and the type expected.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // Inflated with attachToRoot false; attachment follows only when attach is true and then
-        // needs a non-null parent.
+        if (attach && parent == null) {
+            throw new NullPointerException("Cannot attach refresh_list: parent is null but attach is true");
+        }
+        // Inflated with attachToRoot false; attachment happens only when attach is true, and only
+        // once every view has been checked, so a failed inflate never leaves a view in parent.
         View root = inflater.inflate(R.layout.refresh_list, parent, false);
-        if (attach) {
-            parent.addView(root);
-        }
         // Lookup order is imageButton, recyclerView, swipeRefresh, textView; e.g. if both
         // recyclerView and textView are absent, the message names recyclerView.
         int id = R.id.imageButton;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.imageButton);
+        ImageButton imageButton = findChildOfType(root, R.id.imageButton, ImageButton.class);
         if (imageButton != null) {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView);
+            RecyclerView recyclerView = findChildOfType(root, R.id.recyclerView, RecyclerView.class);
             if (recyclerView != null) {
                 id = R.id.swipeRefresh;
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.swipeRefresh);
+                SwipeRefreshLayout swipeRefresh = findChildOfType(root, R.id.swipeRefresh, SwipeRefreshLayout.class);
                 if (swipeRefresh != null) {
                     id = R.id.textView;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.textView);
+                    TextView textView = findChildOfType(root, R.id.textView, TextView.class);
                     if (textView != null) {
-                        // The cast of the root to ConstraintLayout happens only here, once all
-                        // four children are confirmed.
+                        // The root is checked against ConstraintLayout only here, once all four
+                        // children are confirmed.
+                        if (!(root instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.refresh_list)
+                                    + " is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
+                        if (attach) {
+                            parent.addView(root);
+                        }
                         return new RefreshListBinding((ConstraintLayout) root, imageButton, recyclerView, swipeRefresh, textView);
                     }
                 }
